DispatchingRunnable accepts any target and argument for any opCode, and a pair that does not suit the code is only discovered once the object runs. By then the stack trace no longer leads to the place that chose the operands, and a bad status for a device error can even pass unnoticed. We want unsuitable operands, null included, to be refused with an IllegalArgumentException at the moment the object is created, with a message giving the opCode and the operand types. Valid combinations, including codes outside 0 to 7 that report device errors, must behave as they do now.

The constructor takes target and argument as Any?, so the compiler cannot help anyone who pairs a code with the wrong operands. The first real check is the cast inside the chosen branch of run(). The comment there says so itself: a wrong runtime type throws ClassCastException inside run(). A null operand fails in the same place, because casting null to a non-null type throws as well.

That is late for an object whose whole purpose is to be created in one place and executed in another. FireTvController, for instance, posts one with code 8 to DeviceManager's handler, so a failing cast there would surface on the handler's stack, which says nothing about who supplied the operands. The caller that made the mistake has long since returned. Checking in the constructor puts the exception on the caller's own stack, where the wrong value is still in reach.

The device-error branch has a quieter variant of the problem. It casts target to ConnectStatus only while building the DeviceEvent, and that happens only when a matching device was found. With no match, a target of the wrong type goes unremarked, and the same mistake throws on another day when the device is known. A check at construction makes the outcome depend on the operands alone and not on which devices happen to be registered.

Take code 0 with an ActivityHandler as target and the string "abc" as argument. Under the present lines construction succeeds, and run() throws ClassCastException at the cast to AdjustPlayStoreSubscription. Under the new lines the constructor throws IllegalArgumentException, and the message carries opCode 0, the handler's class name and java.lang.String. Code 1 with the same two operands is a valid pair: it is accepted, and run() calls removeGlobalCallbackParameter with "abc" as it does now.

I considered a typed factory function per action, which would move the check to compile time. It would leave the public constructor as open as it is today unless every caller were moved over, and the constructor has to stay because existing code calls it. Catching the ClassCastException in run() and rethrowing it with a better message would still report in the wrong place. A check in an init block covers every caller without asking any of them to change.

The check is a when over opCode that mirrors the one in run(), with one pair of types per code and the device-error pair under else. Keeping else matters: code 8 reaches that branch today, as do 9 and -1, and I do not want to start rejecting numbers that currently work. For code 2 the argument is a function, and its parameter and result types are erased at runtime, so the check can only establish that it is a one-argument function. That is as much as the cast to (Boolean) -> Unit can establish too. The is tests also reject null, which matches the non-null casts.

The cost is that the type pairs now stand in two places, so a new code needs an entry in both. I accept that and say so in a comment beside the check. The header comment, the comment above the class and the one at the top of run() all need to describe the new moment of failure, since the last of them would otherwise be false. The casts themselves stay, because target and argument are still declared as Any?; both are vals, so what was checked is what run() uses.

Tests should pin down that a mismatched target, a mismatched argument and a null operand each make the constructor throw IllegalArgumentException, and that code 8 and a negative code both accept a ConnectStatus with a FireTvDevice. One more should cover a wrong target for a device error while no device matches, since that case is silent today. It still has to be checked that FireTvController never passes null for its status or device; it probably does not, as neither would be of any use in the report.

@@ -1,8 +1,8 @@
 /*
  * A Runnable that bundles several unrelated deferred calls into one class. The constructor fixes
- * opCode, target and argument, and run() later casts target and argument to whatever types the
- * chosen branch needs before passing them on. Instances share no state; each object carries only
- * its own three operands.
+ * opCode, target and argument, and refuses operands whose types the chosen branch cannot use.
+ * run() later casts target and argument to those types before passing them on. Instances share no
+ * state; each object carries only its own three operands.
  */
 package com.adjust.sdk
 
@@ -24,16 +24,26 @@
 import device3.DeviceEvent
 import device3.DeviceInfo
 
-// Runs one of several deferred actions, chosen by opCode, on target and argument.
+// Runs one of several deferred actions, chosen by opCode, on target and argument. Construction
+// throws IllegalArgumentException if the two operands do not suit opCode.
 class DispatchingRunnable(
     val opCode: Int,
     val target: Any?,
     val argument: Any?,
 ) : Runnable {
+    init {
+        // Checked here and not in run(), so that the stack trace leads to the code that chose the
+        // operands.
+        require(operandsFit()) {
+            "opCode $opCode cannot take target of type ${target?.javaClass?.name} " +
+                "and argument of type ${argument?.javaClass?.name}"
+        }
+    }
+
     override fun run() {
         // Codes 0 to 7 each map to one call, and any other code, negative ones included, takes the
-        // device-error branch. If target or argument has the wrong runtime type, the cast throws
-        // ClassCastException inside run().
+        // device-error branch. The constructor has already checked target and argument against the
+        // types that the chosen branch casts them to.
         when (opCode) {
             0 -> (target as ActivityHandler).trackPlayStoreSubscription(argument as AdjustPlayStoreSubscription)
             1 -> (target as ActivityHandler).removeGlobalCallbackParameter(argument as String)
@@ -64,4 +74,19 @@
             }
         }
     }
+
+    // Tells whether target and argument have the types that run() casts them to for opCode. Each
+    // branch of run() needs its counterpart here. Null never fits.
+    private fun operandsFit(): Boolean = when (opCode) {
+        0 -> target is ActivityHandler && argument is AdjustPlayStoreSubscription
+        1 -> target is ActivityHandler && argument is String
+        // The function's parameter and result types are erased, so only its arity can be checked.
+        2 -> target is String && argument is Function1<*, *>
+        3 -> target is E6_2 && argument is f2_2
+        4 -> target is p8 && argument is S0_2
+        5 -> target is o6_2 && argument is AdMetaInfo
+        6 -> target is we && argument is InMobiAdRequestStatus
+        7 -> target is z6_2 && argument is c9
+        else -> target is ConnectStatus && argument is FireTvDevice
+    }
 }
